The video popup ignores what happens to the screen it sits on. Playback is only released when the window closes, so if someone presses Home or switches app mid-video, nothing in the popup pauses it, and nothing closes the window if the activity is destroyed first. Please make an open popup follow the activity it was opened from: pause when that activity pauses, carry on when it resumes, and close when it is destroyed. Other activities must not affect it, popups opened without an activity context should behave as they do now, and existing callers should not need changes.

Today the popup has exactly two moments at which it deals with playback ending: the close icon's click listener and the dismiss listener, each of which calls Jzvd.releaseAllVideos() and then dismisses popupWindow. That covers the window going away, but leaving the app does not dismiss a PopupWindow. The constructor takes a Context and a URL, and the class never looks at whether that context is an activity or what state it is in. So a backgrounded popup gets no pause from this class, and a destroyed activity can still own a showing window.

I could leave this to the screens that open the popup, but that fits the callers badly. RatingActivity and HomeFragment both build a VideoPlayerPopup and call showWindow() on it in one expression, so they keep no reference they could forward lifecycle events to. The popup already receives the activity as its context, so it is the natural place to listen. Application.ActivityLifecycleCallbacks gives me that from the platform alone, with no new constructor parameter and no dependency on a particular activity base class.

For the events themselves I want a pause, not a dismissal. Dismissing on pause would be simpler, since the listener already releases the player, but a viewer who glances at a notification would lose the window and their place. Jzvd has a matching pair for this, goOnPlayOnPause() and goOnPlayOnResume(), and the pair probably also remembers a video the viewer had paused by hand, so that returning does not start it again. That memory lives in the library and should be confirmed against the version in use. Destruction is different: there is nothing to come back to, so dismissing is right, and it passes through the existing release.

The callbacks are application-wide, so every handler has to compare the reported activity with the host by identity. Suppose the popup is opened from RatingActivity and the viewer presses Home. Under the present lines that activity pauses and no code here runs; under the new ones onActivityPaused receives the same instance and calls Jzvd.goOnPlayOnPause(), and returning calls Jzvd.goOnPlayOnResume(). If another activity, say a TrialTestInfoActivity instance, pauses instead, the comparison is false and the player is left alone. When the context is not an activity, the safe cast yields null, nothing is registered, and the popup works as it does now.

Registration has to be tied to the window being up, because the application would otherwise hold on to the popup and its activity. I register after showAtLocation, so a failure to show leaves nothing behind, and unregister in the dismiss listener, which is the common path for every way of closing. Calling showWindow() again on the same object dismisses a showing window first, so the old registration goes before the new one is made. On destruction the handler dismisses, the listener releases the player and unregisters, and the listener's own second dismiss() finds a window that is no longer showing.

One interaction needs checking elsewhere: if a host screen already calls the same Jzvd pause method from its own onPause, the player would be told to pause twice, and the second call might record it as already paused and keep it that way on resume. If any host does that, its call should probably go. The class comment also needs a sentence about following the activity, since it describes when playback stops and would otherwise leave out the new behaviour.

A test should pin down four things. With the popup showing, pausing and resuming the host pauses and resumes the player. Pausing a different activity does nothing. Destroying the host leaves no showing window. After the popup is closed, further lifecycle events from the host no longer reach it, including after showWindow() has been called twice on one object. By hand, it is also worth leaving while the video is still loading, since how Jzvd treats a pause in that state is up to the library.

@@ -3,11 +3,16 @@
  * the popup closes. Each showWindow call dismisses any window this object is already showing,
  * inflates a fresh layout, starts the video, then creates and shows a new PopupWindow. The close
  * icon and the dismiss listener both call Jzvd.releaseAllVideos, so playback stops however the
- * window goes away. The popupWindow field is the only state kept between calls.
+ * window goes away. When the context is an activity, an open popup also follows it: playback pauses
+ * and resumes with the activity, and the window closes when the activity is destroyed. The
+ * popupWindow field is the only state kept between calls.
  */
 package com.obvaro.uxarmy.popups
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,28 @@
 
 class VideoPlayerPopup(private val mContext: Context, private val videoUrl:String) {
     private var popupWindow: PopupWindow? = null
+    private val hostActivity: Activity? = mContext as? Activity
+    // Registered only while the window is up. The application reports every activity, so each
+    // handler checks that the event belongs to the one the popup was opened from.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity)
+                Jzvd.goOnPlayOnPause()
+        }
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity)
+                Jzvd.goOnPlayOnResume()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity)
+                popupWindow?.dismiss()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun showWindow() {
         // Calling showWindow again replaces the previous window instead of stacking a second one
         // over it.
@@ -50,6 +77,7 @@
         // focusable so it receives touches and the back key.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow?.setOnDismissListener {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
             Jzvd.releaseAllVideos()
             popupWindow?.dismiss()
         }
@@ -58,5 +86,7 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
         popupWindow!!.showAtLocation(popupView, Gravity.CENTER, 0, 0)
+        // Registered last, so a window that fails to show leaves no callbacks behind.
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 }
